When a corrida details request arrives incomplete, the bean only says "not valid". `isValid` returns false without saying which of the six required values is absent. `key()` fails with a bare NullPointerException that names neither the field nor the request. Anyone reading logs or error responses has to guess what the client left out.

The bean should report exactly which required fields are missing, in a form callers can log or return. A failed key build should name the missing fields and show the request's values. The exception type, the key format and the valid/invalid outcome must stay exactly as they are.

Today `isValid` is a single chained expression of six `Objects.nonNull` checks joined by `&&`. It gives a yes/no answer and nothing else. A caller that gets false can only log the whole bean through `toString` and leave the reader to spot which value says null. The bean has six fields, and a mix of ids and a date string, so that is slow work. The same gap shows up in `key()`. Its comment already warns that every field must be non-null, because `toString` or `replace` on a null field throws a NullPointerException. That exception is thrown from deep inside the concat chain and carries no message of ours. It says nothing about which field was null or which request triggered it.

The weakness is diagnostic, not logical. The validation rule and the key format are both fine. The bean just cannot explain its own failures. Only the bean knows which fields it requires, so the explanation belongs here rather than in each caller that would otherwise repeat the six checks.

I want one place that computes the list of missing field names, and I want both `isValid` and `key()` to use it. If `isValid` keeps its own chain while a new method carries a second copy of the checks, the two will drift the first time a field is added. So `isValid` becomes "the missing list is empty". That is equivalent to the current conjunction: each of the six fields maps to exactly one entry added when it is null, and the list is empty only when all six are non-null.

I will name the new method `missingFields`, not `getMissingFields`. The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. A `get`-prefixed accessor would probably be picked up as a property whenever the bean is serialized, which would quietly change its JSON output. Without the prefix it stays invisible to Jackson, and the method's comment says so. `isValid` is already exposed to Jackson as a boolean accessor, and I leave its name and signature alone.

The list follows the order `key()` uses: corridaId, feccorrida, marcaId, rutaId, puntoVentaId, claseServicioId. That is also the order of the checks in `isValid`, and it differs from field declaration order. Using the key order means a message from `key()` lists the gaps in the same sequence as the segments of the key they block. I return it through `Collections.unmodifiableList`, so a caller that logs or stores the list cannot mutate it and confuse a later reader. Building a fresh `ArrayList` on every call is cheap for six checks, and the bean is not shared state.

For `key()` I keep the exception type. Callers may catch NullPointerException around it today, and switching to IllegalStateException would break them. So `key()` first asks for the missing list. If it is non-empty, it throws a NullPointerException whose message names the missing fields and includes `this`, which uses the existing `toString`. When every field is present, nothing is thrown and the concat chain runs exactly as before, so valid beans get identical keys. The `toString` format is untouched. I only reuse it in the message rather than inventing a second rendering of the fields.

I considered logging from inside `isValid` or `key()`. The file uses no logging library, only Jackson, and I do not want to pull a logging dependency into a plain bean for this. A bean that logs on every validity check would also be noisy in request paths that call `isValid` just to branch. Returning the names and putting them into the exception message leaves the decision to log with the callers, who already have a logger and the request context.

Take a bean with corridaId 7, feccorrida "x/y/z", marcaId 2, rutaId 31, puntoVentaId 5 and claseServicioId 1. Today `isValid` is true and `key()` gives 7-xyz-2-31-5-1. After the change `missingFields()` returns an empty list, `isValid` is still true, and `key()` still gives 7-xyz-2-31-5-1, because the guard passes and the chain is unchanged.

Now set feccorrida to null and leave the rest as above. Today `isValid` is false with no detail, and `key()` dies on `feccorrida.replace` with an unexplained NullPointerException. After the change `missingFields()` returns [feccorrida]. `isValid` is false as before. `key()` throws a NullPointerException whose message reads "Cannot build key for ConsultarDetalhesCorridaBean [corridaId=7, feccorrida=null, rutaId=31, marcaId=2, puntoVentaId=5, claseServicioId=1]: missing [feccorrida]".

For edge cases, a completely empty bean yields all six names in key order. A null corridaId used to fail on `corridaId.toString()` before any concat. It now fails in the guard with the same exception type and a message listing corridaId. An empty string for feccorrida is non-null, so it is not reported as missing, matching `isValid` today. Checking whether the date looks like a date is out of scope here. The comment on feccorrida already says it is a raw string that only has '/' stripped.

Comments have to follow the code. The class header gains a sentence about the missing-field report. The `key()` comment no longer attributes the exception to `toString` or `replace`; it says that a missing field raises a NullPointerException naming it. `isValid` gets a short comment tying it to `missingFields`. Imports grow by `ArrayList`, `Collections` and `List`; `Objects` is already imported and now also provides `isNull`.

A test should pin down several things. `missingFields` is empty for a full bean and lists exactly the null fields, in key order, for partial ones. `isValid` agrees with the list being empty for every single-null case. `key()` output is unchanged for a full bean, using the 7-xyz-2-31-5-1 example. `key()` on a bean with any null field throws NullPointerException whose message contains each missing name. A serialization test that the bean's JSON has no entry for the new method would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Holds six corrida identifiers as Integers and a date string. isValid requires all six, and key
  * joins them into one hyphen-separated string. This class is not Serializable, and JSON properties
- * it lacks are ignored.
+ * it lacks are ignored. missingFields names the required values that are still null, so callers
+ * can report why a request is invalid, and key uses the same list to explain its failures.
  */
 package br.com.lanbemex.gateway.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,22 +32,54 @@
 	
 	private Integer claseServicioId;
 	
+	/**
+	 * True only when every required field is set, that is when missingFields is empty.
+	 */
 	public boolean isValid() {
-		return Objects.nonNull(corridaId) && 
-			   Objects.nonNull(feccorrida) &&
-			   Objects.nonNull(marcaId)    &&
-			   Objects.nonNull(rutaId)     &&
-			   Objects.nonNull(puntoVentaId)&&
-			   Objects.nonNull(claseServicioId);
+		return missingFields().isEmpty();
 	}
 	
 	/**
-	 * Needs every field non-null, as isValid checks, because toString or replace on a null field
-	 * throws a NullPointerException. The order is corrida, date, marca, ruta, sale point, then
-	 * class, which differs from field order. With corridaId 7, feccorrida "x/y/z", marcaId 2,
-	 * rutaId 31, puntoVentaId 5 and claseServicioId 1, the key is 7-xyz-2-31-5-1.
+	 * Lists the names of the required fields that are still null, in the order key uses them:
+	 * corridaId, feccorrida, marcaId, rutaId, puntoVentaId, claseServicioId. The list is empty
+	 * when the bean is valid and cannot be modified. The name does not start with get so that
+	 * Jackson does not treat it as a JSON property.
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<>();
+		if (Objects.isNull(corridaId)) {
+			missing.add("corridaId");
+		}
+		if (Objects.isNull(feccorrida)) {
+			missing.add("feccorrida");
+		}
+		if (Objects.isNull(marcaId)) {
+			missing.add("marcaId");
+		}
+		if (Objects.isNull(rutaId)) {
+			missing.add("rutaId");
+		}
+		if (Objects.isNull(puntoVentaId)) {
+			missing.add("puntoVentaId");
+		}
+		if (Objects.isNull(claseServicioId)) {
+			missing.add("claseServicioId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Needs every field non-null, as isValid checks. If any is missing, a NullPointerException is
+	 * thrown whose message shows the bean and names the missing fields from missingFields. The
+	 * order is corrida, date, marca, ruta, sale point, then class, which differs from field order.
+	 * With corridaId 7, feccorrida "x/y/z", marcaId 2, rutaId 31, puntoVentaId 5 and
+	 * claseServicioId 1, the key is 7-xyz-2-31-5-1.
 	 */
 	public String key() {
+		final List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Cannot build key for " + this + ": missing " + missing);
+		}
 		return corridaId.toString()      .concat("-")
 			   .concat(feccorrida.replace("/", "")).concat("-")
 			   .concat(marcaId.toString())         .concat("-")
